On the title screen, a newly typed title is stored only when ok is pressed. Choosing Settings, Backup, Delete checked or Clear list closes the screen and silently drops the typing, and Share does not store it either. Please make these actions keep a changed title, including one that was emptied: it should be stored before the action goes ahead, with the widget refreshed and the screen reporting success. If storing fails, show the error, keep the screen open and do not run the action; ok should show such errors too. Cancel must still discard, and an unchanged title must not be written again.

The title field is filled in onCreate through AndroidIdStore.setText, and the only branch in onClick that stores it is ok_button, which calls viewModel.saveTitle. The settings branch starts SettingsActivity and calls finish(), and the backup branch does the same with BackupActivity. deleteChecked and clearList finish from their onCancel callback. None of these looks at the field, so whatever the user has typed goes away with the activity.

This is awkward because the screen puts a text field next to a row of page actions, and nothing tells the user that using one throws away the other. Someone who renames a page and then goes to settings has every reason to expect the new name to be there. Cancel is different: it is the explicit way to drop typing, so it keeps its plain finish().

A concrete case: the stored title is "Shopping", the user types "Groceries" and taps settings. Today an intent with the widget id is built, startActivity runs, finish() runs, and "Groceries" is never handed to the view model. The page is still called "Shopping". With the new behaviour, the field text "Groceries" differs from the remembered "Shopping", so saveTitle runs first. When it completes, the widget is notified, the result becomes RESULT_OK, and only then does SettingsActivity open and this screen close.

The second case matters just as much: the field still says "Shopping" when settings is tapped. The comparison finds no difference and the action runs at once, in the same call, with no write and no change of result. That keeps the common path as it is, and it means an activity that was opened merely to reach settings does not suddenly report RESULT_OK.

To know whether the title changed, I need something to compare with. titleText looks like the obvious candidate, but it is nullable, and AndroidIdStore.setText stands between it and the field, so I would have to assume the helper shows the string exactly as given. Reading the text back from the field straight after it is filled avoids both questions. I keep that in savedTitle and move it forward whenever a save completes, so an action that leaves the screen open does not cause the same title to be written again later.

I consider asking the user whether to discard the typing, since the delete and clear actions already go through a confirmation. For those two it would mean two questions in a row, and for settings and backup it would put a question in the way of plain navigation. A clear wording would also need a new string resource. Storing the text is quieter, and it can be undone by typing the old title again, so I prefer it.

Storing is asynchronous, so I cannot call saveTitle and then start the next screen on the following line. If the save failed, the error would arrive on an activity that is already finishing. The action therefore has to be passed along and run from the completion callback. In this code that callback is onCancel, odd as the name is: the ok branch, deleteChecked and clearList all treat it as the signal that the work is done, and I follow the same convention.

That gives three places with the same listener shape: show the error in onError, and in onCancel notify the widget, set RESULT_OK and do one last thing. deleteChecked and clearList already spell it out twice, and a nested third copy would be hard to read. I fold it into changeListener, which takes the last step as a function. For delete and clear that step is finish(); for the title it is to remember the saved text and carry on.

The ok branch gains something from this. Its listener today overrides only onCancel, so a failing save is not passed to showError from there. Going through the same listener, ok shows the error just as delete and clear do, and the screen stays open with the typed text still in the field. On success it does what it does now: notify, RESULT_OK, finish. It keeps saving unconditionally, even when the text is unchanged, because pressing ok is an explicit request and its result should not depend on a comparison.

For delete and clear I put the save inside deleteChecked and clearList, so it happens only after the dialog is confirmed. Answering no should leave everything alone, the stored title included. The title goes first and the list change second. If the save fails, the user sees the error and nothing is deleted, which is the safer half to lose. The opposite order would finish the activity before the title had a chance to be stored.

Clear_button needs a thought as well. It sets the field to an empty string, and its comment says that nothing is saved until ok is pressed. That stops being true: "Shopping" cleared and followed by backup now stores an empty title. This is consistent, since ok already saves an empty string as typed, and treating an empty field as "not really changed" would be a special rule the user could not guess. The comment has to be rewritten accordingly.

Because there is now a gap between the tap and the action, the user can press cancel or a second button during it. If cancel closes the screen, a settings screen popping up afterwards would be wrong, so the continuation checks isFinishing and stops there. The same check deals with a quick tap on settings and then backup: the first completion finishes the activity and the second does not open another screen. The title itself is stored in that case, since the save has already been handed over when cancel is pressed; I accept that.

In the backup branch the new Intent is currently assigned to the activity's own intent property. Now that the launch may happen later, I would rather have a local value captured by the continuation, as the settings branch already does, than replace the launching intent and read it back after the save. The extras stay the same: the widget id and page_number. For share, only the call is wrapped, so the text is loaded after the title is stored; if the shared text includes the title, which I still have to check, it is then the new one.

Tests should pin down these outcomes with a controllable view model: a changed title followed by settings stores once and then opens the screen; an unchanged one opens it without storing; a failed store shows the error, opens nothing and deletes nothing; cancel stores nothing; and cancel during a pending store opens nothing afterwards. The widget provider builds an Intent for TitleActivity, and existing tests open it and call handleResponse directly; neither the class name, the extras it reads nor that method changes, so they should keep working as they are.

@@ -5,6 +5,8 @@
  * and builds a TitleViewModel for that page. Actions that change data go through the view model
  * with a TaskListener. On its onCancel callback the activity tells the widget its data changed,
  * returns RESULT_OK and finishes. Delete and clear first ask for confirmation in a dialog.
+ * Delete, clear, share, settings and backup store a changed title before they go ahead; cancel
+ * drops it.
  */
 package com.alravia.notewidgetold.view.activity
 
@@ -42,6 +44,12 @@
      */
     private var titleText: String? = null
 
+    /**
+     * The title as last stored: the text the field shows right after loading, replaced by each
+     * successful save. A field text that differs from it has not been saved yet.
+     */
+    private lateinit var savedTitle: String
+
     private lateinit var viewModel: TitleViewModel
     /**
      * Page index from the "page_number" extra, 0 when absent; it selects the note name, is handed
@@ -210,6 +218,8 @@
         editText.let {
             this.editText = it
             AndroidIdStore.setText(it, titleText)
+            // Read back from the field, so that later comparisons use exactly what was shown.
+            savedTitle = it.text.toString()
             textInputLayout.hint = getString(R.string.title)
             it.requestFocusFromTouch()
 
@@ -241,6 +251,55 @@
 
 
     /**
+     * Builds the listener for every task that changes the page. Errors are shown and the activity
+     * stays open; on onCancel the widget is told its data changed, RESULT_OK is set and onDone
+     * runs.
+     */
+    private fun changeListener(onDone: () -> Unit): TaskListener<Unit> {
+        return object : TaskListener<Unit> {
+
+            override fun onError(cause: Throwable) {
+                showError(cause)
+            }
+
+            override fun onCancel() {
+                notifyWidgetChanged()
+                setResult(Activity.RESULT_OK)
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Saves the field text as the page title, whether it changed or not, and then runs onSaved.
+     */
+    private fun saveTitle(onSaved: () -> Unit) {
+        val title = editText.text.toString()
+
+        viewModel.saveTitle(title, changeListener {
+            savedTitle = title
+            onSaved()
+        })
+    }
+
+    /**
+     * Runs the action without losing typed text: a changed title is saved first, and the action
+     * does not run when that fails. With an unchanged title the action runs immediately.
+     */
+    private fun keepTitleThen(action: () -> Unit) {
+        if (editText.text.toString() == savedTitle) {
+            action()
+            return
+        }
+
+        saveTitle {
+            // Cancel or another action may have closed the activity while the save was running.
+            if (!isFinishing) action()
+        }
+    }
+
+
+    /**
      * Asks the view model for the page's text and shares it if it is non-empty.
      */
     private fun shareText() {
@@ -267,43 +326,21 @@
     /**
      * Runs after the delete-checked dialog is confirmed. Errors are shown and the activity stays
      * open; on onCancel the widget is told its data changed, RESULT_OK is set and the activity
-     * finishes.
+     * finishes. A changed title is saved first; if that fails, nothing is deleted.
      */
     private fun deleteChecked() {
-
-        viewModel.deleteChecked(object : TaskListener<Unit> {
-
-            override fun onError(cause: Throwable) {
-                showError(cause)
-            }
-
-            override fun onCancel() {
-                notifyWidgetChanged()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
-
+        keepTitleThen {
+            viewModel.deleteChecked(changeListener { finish() })
+        }
     }
 
     /**
      * Same flow as deleteChecked, but calls the view model's clearList.
      */
     private fun clearList() {
-
-        viewModel.clearList(object : TaskListener<Unit> {
-
-            override fun onError(cause: Throwable) {
-                showError(cause)
-            }
-
-            override fun onCancel() {
-                notifyWidgetChanged()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
-
+        keepTitleThen {
+            viewModel.clearList(changeListener { finish() })
+        }
     }
 
 
@@ -313,12 +350,13 @@
 
             // Opens the backup screen for the same widget and page, then closes this one.
             R.id.backup_button -> {
-                intent = Intent(this, BackupActivity::class.java)
+                val intent = Intent(this, BackupActivity::class.java)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 intent.putExtra("page_number", pageNumber)
-                startActivity(intent)
-
-                finish()
+                keepTitleThen {
+                    startActivity(intent)
+                    finish()
+                }
             }
 
             R.id.info_button -> {
@@ -362,32 +400,25 @@
             }
 
             R.id.share_button -> {
-                shareText()
-            }
-
-            // Only empties the field; nothing is saved until ok is pressed.
+                keepTitleThen { shareText() }
+            }
+
+            // Only empties the field; the empty title is saved by ok or by the next page action
+            // that keeps a changed title.
             R.id.clear_button -> editText.setText("")
+            // The one button that drops typed text.
             R.id.cancel_button -> finish()
-            R.id.ok_button -> {
-
-                // The text is saved as typed, including an empty string; on onCancel the widget is
-                // notified and the activity closes with RESULT_OK.
-                val title = editText.text.toString()
-                viewModel.saveTitle(title, object : TaskListener<Unit>{
-                    override fun onCancel() {
-                        notifyWidgetChanged()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
-
-            }
+            // The text is saved as typed, including an empty string; once it is saved, the
+            // activity closes with RESULT_OK.
+            R.id.ok_button -> saveTitle { finish() }
             // Unlike backup, settings receives only the widget id, not the page number.
             R.id.settings_button -> {
                 val intent = Intent(this, SettingsActivity::class.java)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                startActivity(intent)
-                finish()
+                keepTitleThen {
+                    startActivity(intent)
+                    finish()
+                }
             }
         }
 
